Decoding in the liveness frame handler cannot be paused or restarted. It already checks a paused state that nothing ever sets. Its switch to low-power mode, which decodes one frame in three, fires 20 seconds after construction and is never undone. A caller that stops and restarts a liveness session on the same handler needs a supported way to pause decoding. On resume, it should get full-rate decoding and a fresh low-power delay.

Today enqueueFrame posts a decode message only when `paused` is false. No line ever assigns `paused`, so that check is dead and callers cannot stop decoding short of sending the quit message, which ends the Looper. Low power has a similar gap. `scheduleLowPower()` queues a message 20000L ms out. When it arrives, handleMessage sets `lowPowerMode` to true, and nothing resets it. A session that restarts after the first 20 seconds therefore starts in low-power mode. Its first frames are skipped through the `skippedFrames` count, which is worst for a user who has just lined up their face.

I want two public methods on the handler, pauseDecoding and resumeDecoding. Pausing sets `paused` and clears any pending `mlkit_liveness_decode` messages, so a frame posted just before the pause is not analysed afterwards. It also removes the pending low-power message, so the timer does not fire while nothing is being decoded. Resuming clears `lowPowerMode`, zeroes `skippedFrames`, calls `scheduleLowPower()` again and only then clears `paused`. Clearing `paused` last means frames start flowing only after the rate has been reset. I reuse `scheduleLowPower()` instead of writing a second timer, because it already removes any earlier low-power message first. That keeps the single-pending-message rule. The other obvious route is a setter for `lowPowerMode` alone. That would leave `paused` dead and the 20 second timer anchored to construction, so it solves only half the problem.

Edge cases: resumeDecoding returns early when `running` is false. After the quit message the Looper has quit, so posting a delayed message would be pointless. pauseDecoding after quit only removes messages, which is harmless. Both methods are probably called from the UI thread while enqueueFrame runs on the camera callback thread. The flags are volatile and Handler's removeMessages and sendMessageDelayed are thread-safe. `skippedFrames` is a plain int, so a reset can race with one increment in enqueueFrame. At worst one extra frame is skipped or decoded, which I accept. In enqueueFrame the low-power check comes before the `paused` check, so the count keeps moving while paused. Resume zeroes it anyway. The comment on `lowPowerMode` says nothing resets it, and that becomes false, so I reword it. No existing caller changes. The constructor still schedules low power, and enqueueFrame and handleMessage behave as before when neither method is called.

Take an example. After 20 seconds today, six incoming frames give only frames three and six as decode messages, and that one-in-three rate lasts for the life of the handler. With the new methods, a call to pauseDecoding means those six frames post nothing. A call to resumeDecoding means all six are posted as decode messages until a further 20000 ms passes without another pause.

A test should pin three things down. First, no decode message is posted between pause and resume. Second, after resume, `lowPowerMode` is false and the next three frames are all posted. Third, resume after the quit message schedules no low-power message.

@@ -44,7 +44,7 @@
      */
     private volatile boolean paused = false;
     /**
-     * Set by the delayed low-power message; nothing here resets it.
+     * Set by the delayed low-power message; cleared again by resumeDecoding.
      */
     private volatile boolean lowPowerMode = false;
 
@@ -216,6 +216,30 @@
         sendMessageDelayed(obtainMessage(R.id.mlkit_liveness_decode_low_power, null), 20000L);
     }
 
+    /**
+     * Stops decoding new frames until resumeDecoding is called. Frames already queued for decode
+     * are dropped, and the low-power timer is cancelled so it does not fire while paused.
+     */
+    public void pauseDecoding() {
+        paused = true;
+        removeMessages(R.id.mlkit_liveness_decode);
+        removeMessages(R.id.mlkit_liveness_decode_low_power);
+    }
+
+    /**
+     * Resumes decoding at the full frame rate and restarts the 20000 ms low-power timer. Does
+     * nothing once the handler has quit.
+     */
+    public void resumeDecoding() {
+        if (!running) {
+            return;
+        }
+        lowPowerMode = false;
+        skippedFrames = 0;
+        scheduleLowPower();
+        paused = false;
+    }
+
     private void detectFrame(MLFrame frame) {
         try {
             // Casts the first entry of the analyzer's output to LivenessResult.
